When a native send call fails, the error handler turns the returned error buffer into a CreateSendException. It trusts the buffer and the converter completely. A missing buffer fails with a bare NullPointerException that says nothing. A converter result of the wrong type fails with a ClassCastException. A null result is handed back as if it were an exception. In each case the real cause of the failure is hidden.

Each of these cases should fail immediately with an exception that says what went wrong, so a broken error buffer can be diagnosed instead of guessed at.

Today `ErrorHandler.lift` calls `byValue.getClass()` only for its null-check side effect. It then passes the buffer to `FfiConverterTypeCreateSendError.INSTANCE` through the raw `FfiConverterRustBuffer` type and casts the result straight to `CreateSendException`. The comment above the cast admits the assumption: the converter is taken to always return a subclass. The six subclasses are built by that converter from a message it reads out of the buffer, and there is no other path.

This leaves three outcomes that the code does not handle deliberately. If `byValue` is null, `getClass()` throws a NullPointerException with no message. Whoever reads the trace then has to know that this line is a disguised null check. If the converter returns an object of some other type, the cast throws a ClassCastException. That points at this handler rather than at the buffer that held an unexpected variant. If the converter returns null, the cast succeeds and `lift` returns null. The caller then tries to raise that null, and the resulting NullPointerException appears well away from its cause. The last case is the worst of the three, because the invalid value leaves this method without being checked at all.

I want `lift` to reject both the bad input and the bad result itself, with messages that name the problem. For the buffer, `Objects.requireNonNull` with a message keeps the exception type callers would see today, a NullPointerException, but explains it. For the result, I store the converter's return value as a plain `Object` and test it with `instanceof CreateSendException`. That one test covers both null and a wrong type. When the test fails, I throw an IllegalStateException that reports what came back. The state is illegal from this handler's point of view: the buffer and converter disagree with the declared error type. Only after the test passes do I cast and return, so the cast can no longer fail.

I considered returning a fallback subclass instead of throwing, for example wrapping the problem in `Api`. That would misreport the failure as an API error. It would also invent an error value the native side never sent. Adding a new catch-all subclass is risky too. The converter's write side probably dispatches on the six known subclasses with an instanceof chain, and it would not recognise a seventh. Throwing keeps the set of subclasses and their meanings exactly as they are.

To keep the message readable, I add a small private static helper on the outer class. It returns "null" for a null result and the class's fully qualified name otherwise. It sits next to the constructors. The nested handler can reach a private member of its enclosing class, so nothing else needs to widen its visibility. I also update the class header comment and replace the comment above the cast, which would otherwise still describe the blind cast.

Some examples. With a null buffer, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is "CreateSendError buffer must not be null". If the converter returned null, today `lift` returns null. With the change it throws IllegalStateException("CreateSendError converter returned null instead of a CreateSendException"). If the converter returned a `java.lang.String`, today that is a ClassCastException. With the change it becomes an IllegalStateException whose message contains "returned java.lang.String instead of a CreateSendException".

A valid buffer behaves exactly as before. The converter's result is an instance of one of the six subclasses, so it passes the test, and the same object is returned with the same message. The singleton handler, the constructors, the subclasses and `$stable` are unchanged. So is the converter's construction of `Api`, `Crypto`, `EmptyEmailList`, `MissingField`, `Repository` and `SendParse` from the string it reads.

Tests should pin down four things. A valid `Api` buffer still lifts to an `Api` carrying the same message. A null buffer produces a NullPointerException with the new message. A converter result that is null, or of a foreign type, produces an IllegalStateException naming "null" or the foreign class respectively. The last two cases probably need a stubbed converter, or a buffer crafted so the converter misbehaves, and how to do that still has to be checked.

@@ -2,10 +2,12 @@
  * Defines the errors lifted by FfiConverterTypeCreateSendError, an abstract base with six
  * message-only subclasses: Api, Crypto, EmptyEmailList, MissingField, Repository and SendParse.
  * Its static ErrorHandler converts the error buffer of a failed native call into one of them by
- * delegating to that converter.
+ * delegating to that converter. A missing buffer, or a converter result that is not a
+ * CreateSendException, is rejected with an exception that says so instead of a bare cast failure.
  */
 package com.mivera.send;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CreateSendException extends Exception {
@@ -24,6 +26,17 @@
         super(str);
     }
 
+    /**
+     * Names what the converter handed back, for the error raised when it is not one of the
+     * subclasses below.
+     */
+    private static String describeLifted(Object lifted) {
+        if (lifted == null) {
+            return "null";
+        }
+        return lifted.getClass().getName();
+    }
+
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<CreateSendException> {
         private ErrorHandler() {
         }
@@ -33,10 +46,15 @@
         }
 
         public CreateSendException lift(RustBuffer.ByValue byValue) {
-            byValue.getClass();
-            // The converter reads the buffer and picks the subclass. The cast assumes it always
-            // yields a CreateSendException.
-            return (CreateSendException) ((FfiConverterRustBuffer) FfiConverterTypeCreateSendError.INSTANCE).lift(byValue);
+            Objects.requireNonNull(byValue, "CreateSendError buffer must not be null");
+            // The converter reads the buffer and picks the subclass. Anything else it hands back
+            // means the buffer did not hold a known CreateSendError variant, so fail with a
+            // message that names it instead of a bare cast failure or a null result.
+            Object lifted = ((FfiConverterRustBuffer) FfiConverterTypeCreateSendError.INSTANCE).lift(byValue);
+            if (!(lifted instanceof CreateSendException)) {
+                throw new IllegalStateException("CreateSendError converter returned " + describeLifted(lifted) + " instead of a CreateSendException");
+            }
+            return (CreateSendException) lifted;
         }
     }
 
